The robot node's vault list can only be brought up to date incrementally: vaults that appear are appended as new nodes and vaults that disappear are dropped, while every other node keeps the profile manager it was built with, including the vault info agent that was current at that moment. When the robot's data source changes, for example after a server switch, the unchanged vaults keep working against the old agent. There is also no way to get the nodes back into the manager's order. Callers need a way to rebuild every child node of a robot from the manager's current state, with the tree told which nodes went away and which came in.

Today a robot node builds its children once, in getChildren, by creating a VaultProfileMgmt per VaultInfo with vaultMgmt_.getVaultInfoAgent() and wrapping it in a VaultTreeNodeWrapper. After that, the only way to change the children is updateChildren. It diffs the stored vaultInfo_ snapshot against the manager's current list in both directions. Entries that are new get fresh wrappers through createVaultObjects, which are appended with addToChildren. Entries that are gone are matched back to wrappers with getVaultObjects and dropped with removeFromChildren. Everything else is left untouched.

That last part is the gap. A wrapper for a vault that is still in the list is never rebuilt, so its VaultProfileMgmt keeps the agent object that getVaultInfoAgent() returned when the wrapper was created. The node says allowServerChange() is true, and the agent the manager hands out may then differ from the one the surviving children hold. That is probably what happens, though it still has to be checked against VaultMgmt. In that case updateChildren leaves a mix: old children on the old agent and newly appended ones on the new agent.

Take a snapshot of [A, B] and a manager that now reports [A, B, C] with a different agent. updateChildren fires add_children with one wrapper for C, built on the new agent. No delete_children is sent, and A and B stay on the old agent. Ordering is the second symptom. If the snapshot is [A, C] and the manager now reports [A, B, C], the children end up as A, C, B, because additions are always appended.

What I want is an explicit full reload, a public reloadChildren. It throws away every wrapper and builds one per vault from the manager's current list, in that list's order, with the current agent. For the first example it would send delete_children with the old A and B wrappers, then add_children with new wrappers A', B' and C', all on the new agent. For the second example the children would come out as A, B, C.

I considered letting updateChildren do this by itself, for instance by rebuilding the surviving wrappers whenever the agent differs. That would change what updateChildren reports to the supplier on every refresh, and it depends on comparing agent objects whose identity semantics I don't know. Reusing activate is also tempting, since its reuseData flag is not read and a false value could mean "rebuild". But activate runs on every selection, and a silent rebuild there would change behaviour for every caller of the framework. A separate method that nobody calls yet keeps existing behaviour exactly as it is and leaves the decision to the code that knows the source changed.

The reload mirrors the sequencing updateChildren already uses. There, children_ is changed before each event is fired: addToChildren runs before add_children and removeFromChildren before delete_children. So the reload first sets children_ to an empty wrapper array and fires delete_children with all the old wrappers. It then sets children_ to the new wrappers, replaces the vaultInfo_ snapshot, and fires add_children. Deleting before adding also means the tree never holds two nodes for the same vault at once. As in updateChildren, it ends by calling getParent().updateChildren().

Building the new wrappers goes through createVaultObjects, which already does the same wiring as getChildren. That includes setParent(this) and the setUIObject back-link. I'll extend that method's comment to say the reload uses it too. I leave getChildren as it is. Switching it to createVaultObjects would change the runtime type of the initial children_ array from UIObject[] to a wrapper array, and that is an unrelated risk.

Both updateChildren and the reload need to send the same kind of event, so I'll move the cast-and-fire into a small private helper that takes the event name and the wrapper array. The event names stay "add_children" and "delete_children", the source stays this, and the old value stays null. The supplier therefore sees exactly the events it sees today. The two existing call sites in updateChildren become calls to the helper, keeping their order and their arguments. I keep the ClassCastException remark next to the helper, where the cast now lives. The existing note above the first diff still holds as well, since the cast is still made on that path.

For the delete event I need the current children as a VaultTreeNodeWrapper array. A direct cast of children_ would fail when it is still the UIObject[] that getChildren created, so a second helper copies it element by element with a cast per element. addToChildren already treats every child as a wrapper in the same way.

There are a few edge cases. If getChildren has never run, the reload does nothing, fires no events and does not update the parent, just like updateChildren. The first getChildren call will build fresh children from the current agent anyway. If the robot had no children, delete_children is skipped instead of being sent with an empty array. If the manager now reports no vaults, add_children is skipped and children_ is left as an empty array. hasChildren then returns false, and a later getChildren does not rebuild, because the array is no longer null. That matches what removeFromChildren leaves behind today. The old VaultProfileMgmt objects are simply dropped. I don't know of any release method on them, so I don't invent one. The label refresh loop in updateChildren isn't needed here, because the new wrappers probably have no tree node until the supplier handles add_children.

I'll also mention the reload in the class header and in the comment on the vaultInfo_ field, since the snapshot can now be replaced by either method.

A test should drive a robot node with a stub manager whose agent and list can be swapped, and a supplier that records property change events. It should pin down the following. A reload before getChildren sends nothing. A reload after getChildren sends delete_children with exactly the previous wrappers, then add_children with one wrapper per current vault in the manager's order. Each new wrapper's parent is the robot node. Getting the children afterwards returns the new wrappers. With an empty old or new list, the corresponding event is not sent. updateChildren should still produce the same events as before for the add and remove cases.

@@ -5,7 +5,9 @@
  * keeps the VaultInfo array as a snapshot. updateChildren later diffs that snapshot against a
  * fresh list from the manager, appends and drops wrappers, sends add_children and delete_children
  * events through the argument supplier, refreshes node labels in the SwingTree and then asks the
- * parent to update.
+ * parent to update. reloadChildren instead replaces every wrapper with a fresh one built from the
+ * manager's current list and info agent, reporting the old ones as delete_children and the new
+ * ones as add_children.
  */
 package vrts.nbe;
 
@@ -36,7 +38,7 @@
     protected VaultMgmt vaultMgmt_ = null;
     /**
      * The VaultInfo list the children were last built from or synced to; updateChildren diffs the
-     * manager's current list against it.
+     * manager's current list against it, and reloadChildren replaces it outright.
      */
     protected VaultInfo vaultInfo_[] = null;
 
@@ -99,9 +101,7 @@
 		 // add it to the tree
 		addToChildren(addedChildren);  
 		// Notify the vector changes here.
-		((PropertyChangeListener)argumentSupplier_).propertyChange( 
-			new PropertyChangeEvent(this, "add_children",
-				null, addedChildren));
+		fireChildrenEvent("add_children", addedChildren);
 	    }
 
 	    // Entries from the reverse diff are matched to existing wrappers by equals on VaultInfo,
@@ -112,9 +112,7 @@
 		addedPolicies.copyInto(addedVaultInfo);
 		vaultNodes = getVaultObjects(addedVaultInfo);
 		removeFromChildren(vaultNodes);
-		((PropertyChangeListener)argumentSupplier_).propertyChange(
-			new PropertyChangeEvent(this, "delete_children", 
-				null, vaultNodes));
+		fireChildrenEvent("delete_children", vaultNodes);
             }
 
 	    // The snapshot is replaced only after both diffs, since each diff needs the old list.
@@ -135,11 +133,41 @@
        }
     }
 
+    /**
+     * Throws away every child wrapper and builds a fresh one for each vault the manager reports
+     * now, in the manager's order, so each child gets a new VaultProfileMgmt with the manager's
+     * current info agent. updateChildren keeps the wrappers of unchanged vaults, and those still
+     * hold the agent they were created with. The old wrappers are reported in a delete_children
+     * event and the new ones in an add_children event, then the parent is asked to update. Does
+     * nothing when getChildren has never run, since the first call builds fresh children anyway.
+     */
+    public void reloadChildren() {
+	if ( children_ == null ) {
+	    return;
+	}
+	VaultTreeNodeWrapper[] oldChildren = getAllVaultObjects();
+	VaultInfo vaultlist[] = vaultMgmt_.getVaultInfo();
+	VaultTreeNodeWrapper[] newChildren = createVaultObjects(vaultlist);
+
+	// Drop the old nodes first so the tree never shows two nodes for the same vault.
+	children_ = new VaultTreeNodeWrapper[0];
+	if ( oldChildren.length > 0 ) {
+	    fireChildrenEvent("delete_children", oldChildren);
+	}
+	children_ = newChildren;
+	vaultInfo_ = vaultlist;
+	if ( newChildren.length > 0 ) {
+	    fireChildrenEvent("add_children", newChildren);
+	}
+	// Update the parent that the children have changed.
+	getParent().updateChildren();
+    }
+
     // This method should create the children and pass the parent as "this"
     // instead of passing in the vault management object.
     private VaultTreeNodeWrapper[] createVaultObjects(VaultInfo[] vaults) {
 	// Same wiring as getChildren: a new VaultProfileMgmt per vault sharing the manager's info
-	// agent, with this object as parent.
+	// agent, with this object as parent. Used by updateChildren and reloadChildren.
 	VaultTreeNodeWrapper[] vaultObjects = new VaultTreeNodeWrapper[vaults.length];
 	for ( int i =0; i < vaults.length; i++ ) {
 	    VaultProfileMgmt vaultProfileMgmt = 
@@ -221,6 +249,21 @@
 	children_ = newChildren;
     }
 
+    // Copies the current children into a wrapper array; children_ itself may be a UIObject array.
+    private VaultTreeNodeWrapper[] getAllVaultObjects() {
+	VaultTreeNodeWrapper[] all = new VaultTreeNodeWrapper[children_.length];
+	for ( int i = 0; i < children_.length; i++ ) {
+	    all[i] = (VaultTreeNodeWrapper)children_[i];
+	}
+	return all;
+    }
+
+    // The supplier must be a PropertyChangeListener or the cast throws ClassCastException.
+    private void fireChildrenEvent(String eventName, VaultTreeNodeWrapper[] nodes) {
+	((PropertyChangeListener)argumentSupplier_).propertyChange(
+		new PropertyChangeEvent(this, eventName, null, nodes));
+    }
+
     /**
      * reuseData is not read; each activation re-initializes the manager's view.
      */
